The resend countdown on the verification code screen does not survive the screen being rebuilt, for example after a rotation. When changing a phone number, the rebuilt screen starts a full 60 seconds again, however long the user has already waited. In the other modes nothing sets a countdown going again after a rebuild. The countdown should carry on from where it really is: the seconds still left if some remain, or zero if the wait ran out in the meantime. A screen opened fresh, and a newly requested code, should count down exactly as they do today.

The countdown on this screen tells the user how long to wait before another code is worth asking for. It only means something if it follows the moment the code was sent. At present it follows the moment the view is built, and these are the same only the first time.

The cause is in preInitView. When mType is TYPE_CHANGE_PHONE it sets the title and the white background and then calls startTimer without any condition. That method hands DEFAULT_TIME to onStartIntervalBySecond and writes the same 60 into mCountDownTime. Nothing there asks whether a countdown was already under way, and the class has no field that could answer.

The other modes have the opposite gap. The comment in preInitView says that they start the countdown only after getVerificationCode succeeds, so a rebuilt login or reset screen has nothing that starts the interval again. If the view model outlives the rebuild, which is probable for a rotation, it may well keep the last number and sit on it. If it does not, the wait is simply forgotten. Either way the display stops being true.

What has to survive is one fact: when the countdown ends. I prefer that to saving the number on display. A saved number is already stale when it is read back, because the time between saving and rebuilding is lost, and that time can be long if the system drops the screen in the background. An end time needs no correction; the seconds left are worked out from the clock whenever they are needed.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. The wall clock would do for a rotation, but a time adjustment in the middle of a countdown could then stretch it or wipe it out.

Saved instance state is the natural place for the value. Leaning on the view model alone would cover a rotation at best, not a process that was killed and restored, and it would still need something to start the interval again. A static field, in the manner of mBackType, would be shared between separate openings of the screen, and a new phone number could then inherit the wait of an old one. Saved state belongs to this one fragment and is absent on a fresh open, which is the distinction I need.

The restore itself splits in two. onCreate only reads the end time and raises a flag, since the place that deals with countdowns on opening is preInitView. There the change phone branch starts a fresh countdown only if the flag is down, and after that, for every mode, a raised flag is cleared and the old countdown is resumed. Clearing it matters: if the same fragment instance builds its view again later, it behaves as it does now and does not repeat a restore.

Take a change phone screen opened when the clock reads 100000 milliseconds and rebuilt at 122500. Under the present lines the rebuilt screen shows 60 again, so the user waits 22.5 seconds longer than needed. With the end time kept at 160000, 37500 milliseconds remain, and rounding up gives 38. The interval starts with 38 and the display shows 38 at once.

Now let the same screen be rebuilt at 165000. Today it shows 60 once more, though the wait is already over. With the saved end time the remainder is negative, so no interval is started and the countdown is set to 0 directly. I round up so that a rest of a few hundred milliseconds still counts as one second and does not end early.

Resuming must not move the end time. If it stored a new end computed from the rounded seconds, each rotation could add up to a second, and a user turning the phone back and forth would push the end away. So setting the end belongs to starting a fresh countdown only, and the part that sets the listener and runs the interval takes a number of seconds and leaves the end alone.

There is one state I must not disturb: a login or reset screen where no countdown has ever started. I do not know from here what the view model holds at that point, so writing a 0 over it could change what the user sees. The end time therefore stays 0 until the first start, and in that case nothing is saved. A rebuilt screen without the saved value takes the same path as a fresh one.

A countdown can also end before its time. When the request for a new code fails on the network, onFailure stops the interval and sets the display to 0. If the old end time stayed behind, a rotation just after the failure would bring back a wait that had been called off. The same small step therefore records the present moment as the end and sets 0, and it serves onDone, the failure and the expired restore alike. A successful request still calls startTimer, which gives 60 and a new end time.

Two things outside these lines need a check. The interval is probably stopped when the fragment is destroyed, and on a rebuild the old fragment should be gone before the new one starts its timer, or it could stop the new one. I also assume that onStartIntervalBySecond counts down from any positive number as it does from 60; it receives the length as an argument, so this is likely, but worth seeing once on a device.

A test should pin down a change phone screen recreated part way, which must show the remaining seconds and not 60, and one recreated after the end, which must show 0 and start no interval. It should cover a login screen recreated after a successful resend, which must go on counting, and one recreated without any resend, which must be left as it is. Two recreations in a row should end at the original time, and a recreation after a failed resend should stay at 0. A fresh open in change phone mode must still begin at 60.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,23 @@
     public static int FROM_TYPE_ACCOUNT = 1;
     public static int FROM_TYPE_LOGIN = 0;
     /**
-     * Countdown length in seconds, passed to onStartIntervalBySecond and also written straight
-     * into the view model when the timer starts.
+     * Length in seconds of a fresh countdown. A countdown that is resumed after the screen was
+     * rebuilt runs only for the seconds it has left.
      */
     private static final int DEFAULT_TIME = 60;
+    /**
+     * Saved state key for mCountDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    /**
+     * When the latest countdown ends or ended, in SystemClock.elapsedRealtime milliseconds; 0 as
+     * long as no countdown has been started.
+     */
+    private long mCountDownEnd;
+    /**
+     * True from onCreate until preInitView when a saved countdown has to be picked up again.
+     */
+    private boolean mResumeCountDown;
     /**
      * Static, so it is shared by every instance and keeps whatever value the last loadArgs call
      * read.
@@ -86,7 +100,7 @@
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
         // preInitView branches on mType and mBackType as loadArgs left them; in the change phone
-        // mode it also starts the first countdown.
+        // mode it also starts the first countdown, and in any mode it resumes a saved one.
         preInitView();
         viewModel.setListener(this);
         binding.titleLayout.setOnBackListener(this::onBackClick);
@@ -134,6 +148,29 @@
                 onBackClick();
             }
         });
+    }
+
+    /**
+     * Reads the end of a countdown saved before the screen was rebuilt. It is only noted here, the
+     * timer itself is started again in preInitView.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            mResumeCountDown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any countdown so far nothing is saved, so the rebuilt screen acts like a newly
+        // opened one.
+        if (mCountDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     private void loadArgs() {
@@ -166,12 +203,20 @@
      * 初始化UI
      */
     private void preInitView() {
-        // Only this mode starts the countdown on open; in this class the other modes start it only
-        // after getVerificationCode succeeds.
+        // Only this mode starts a fresh countdown on open; in this class the other modes start it
+        // only after getVerificationCode succeeds.
         if (mType == TYPE_CHANGE_PHONE) {//更换手机号
             binding.titleLayout.setTitleText("更换手机号码");
             binding.rootView.setBackgroundColor(Color.WHITE);
-            startTimer();
+            if (!mResumeCountDown) {
+                startTimer();
+            }
+        }
+
+        // A rebuilt screen goes on with its old countdown, whatever the mode.
+        if (mResumeCountDown) {
+            mResumeCountDown = false;
+            resumeTimer();
         }
 
         // These checks run after the white background above and replace it, e.g. a change phone
@@ -188,7 +233,29 @@
 
     }
 
+    /**
+     * Starts a fresh countdown of DEFAULT_TIME seconds and notes when it will end.
+     */
     private void startTimer() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + DEFAULT_TIME * 1000L;
+        runTimer(DEFAULT_TIME);
+    }
+
+    /**
+     * Goes on with the countdown that ends at mCountDownEnd. The end itself is not moved, so
+     * rebuilding the screen several times does not make the wait longer.
+     */
+    private void resumeTimer() {
+        long remainingMillis = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Rounded up, so a part of a second still counts as a whole one.
+        runTimer((int) ((remainingMillis + 999) / 1000));
+    }
+
+    private void runTimer(int seconds) {
         // The timer comes from getInstance, so this call replaces any listener set before;
         // updateTime parses the time string into the countdown LiveData and onDone sets it to 0.
         RxTimer.getInstance().setOnIntervalListener(new RxTimer.onIntervalListener() {
@@ -199,12 +266,21 @@
 
             @Override
             public void onDone() {
-                viewModel.mCountDownTime.setValue(0);
-            }
-        });
-        RxTimer.getInstance().onStartIntervalBySecond(DEFAULT_TIME);
-        // Puts 60 into the countdown at once, without waiting for the first timer callback.
-        viewModel.mCountDownTime.setValue(DEFAULT_TIME);
+                finishCountDown();
+            }
+        });
+        RxTimer.getInstance().onStartIntervalBySecond(seconds);
+        // Puts the seconds into the countdown at once, without waiting for the first timer
+        // callback.
+        viewModel.mCountDownTime.setValue(seconds);
+    }
+
+    /**
+     * Shows 0 and marks the countdown as over, so a rebuilt screen does not bring it back.
+     */
+    private void finishCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime();
+        viewModel.mCountDownTime.setValue(0);
     }
 
     private void stopTimer() {
@@ -278,9 +354,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A network failure stops the interval and sets the countdown to 0.
+                    // A network failure stops the interval and ends the countdown at 0.
                     stopTimer();
-                    viewModel.mCountDownTime.setValue(0);
+                    finishCountDown();
                     AndroidUiUtils.pushServerError(getActivity(), "requestPhoneCode", code, msg);
                     dismissLoading();
                 }
